The home screen's native ad decision for hosts with a non-zero ad type has a hard-wired 6-inch cutoff on the screen diagonal. A host that wants the ad on slightly smaller phones, or only on tablets, cannot change this without editing the fragment. It also cannot turn the size check off, so the screen is always measured. Please make the minimum diagonal configurable per fragment. The default must stay 6 inches so nothing changes for current hosts. A value of zero or less should mean "no size limit", and a meaningless value such as NaN should be refused.

In `setupAds`, an ad type of 0 always loads the native ad. Any other ad type first reads the `home_native_disabled` remote flag. Only an explicit false moves on to measuring the display. That measurement computes the diagonal in inches from `widthPixels / xdpi` and `heightPixels / ydpi` and sets `smallDevice = value < 6.0`. Below that value the container is set to `View.GONE`. At or above it, a `CtaAttributes` with the four native layouts is built and passed to `loadNativeAd`. The 6.0 is a literal in the comparison, and the comments around it repeat "6 inches". Nothing outside the method can influence the cutoff.

I want the threshold to be a per-instance value with a public default constant of 6.0. A setter lets the host change it. `MainActivity` creates the `HomeFragment` itself when it builds the pager adapter, so it can call the setter right after construction and before `setupAds` runs. An instance field suits this better than a static one. A static value would leak between fragment instances and make tests depend on order. The remote-config route the method already uses is not an option either. I only know of `getBoolean` on it, and a new remote key would be a setting the server has to know about.

Zero or less means "no limit". In that case I want to skip the display measurement entirely rather than measure and compare against a non-positive number. The comparison alone would already give the right answer, because a real diagonal is never below zero. Skipping also avoids the window-manager and display lookups when they serve no purpose. So right after the flag is read, when it is false and the threshold is at most zero, the ad loads and the method returns. When the flag is true, the container is still hidden, as before.

Putting that early return in place means a third copy of the same four `CtaAttributes` assignments. The `adType == 0` branch and the large-screen branch already duplicate them, and the comment in the first branch even points out that the second one sets the same four. I pull the building and the `loadNativeAd` call into a private helper and use it in all three places. The layouts passed stay exactly the same: mad, pangle, unified and vungle native. That makes the helper part of this option rather than a separate cleanup, because without it the option would copy the block again.

Edge cases come mostly from doubles. With NaN, `value < NaN` is always false, so the ad would load on every screen. That is surprising behaviour for a setting that looks numeric, so the setter throws `IllegalArgumentException` for NaN. Positive infinity is accepted. It simply means the ad never loads through the size path, which is a coherent "never on this ad type" choice. A negative value behaves exactly like zero. The default constant keeps today's behaviour for every host that never calls the setter. The comparison stays strict, so a diagonal of exactly the threshold still shows the ad, as a diagonal of exactly 6.0 does now.

Some comments have to follow the change. The line saying the ad is only shown from 6 inches up now refers to the threshold and its default. The two worked examples stay valid, but only at the default, so I say so. The comment on the hide path now speaks of the threshold instead of 6 inches. The `setupAds` javadoc still holds: a non-zero type goes through the remote flag and then the size check, or the skip when the threshold is non-positive.

Take the example from the comments: 720 x 1280 at 320 dpi gives 2.25 and 4.0 inches, a diagonal of about 4.59. With the default threshold, 4.59 < 6.0, so the container is hidden, as it is now. After the host sets 4.5, 4.59 < 4.5 is false, so the ad loads. The 1080 x 2400 device at 400 dpi measures about 6.58. It loads with the default and is hidden after setting 7.0. With a threshold of 0 and the flag false, both load without any measurement.

A test should cover these cases:
- the default getter value of 6.0;
- NaN rejected by the setter;
- the boundary, where a diagonal equal to the threshold loads;
- a non-positive threshold with the flag false, which loads without touching the window manager;
- the flag true, which still hides regardless of the threshold;
- ad type 0, which still loads regardless of both.

@@ -46,6 +46,12 @@
 public final class HomeFragment extends BaseAdFragment<FragmentHomeBinding> {
     // Notification permission prompt: advanceStep() arms it, onResume() shows it once.
     public int permissionStep = STATE_NONE;
+
+    /**
+     * Smallest screen diagonal, in inches, at which setupAds loads the native ad for a non-zero ad
+     * type. Zero or less turns the size check off.
+     */
+    private double minAdDiagonalInches = DEFAULT_MIN_AD_DIAGONAL_INCHES;
 
     /**
      * Created in the constructor; it is paired with LanguageResultCallback index 0.
@@ -282,18 +288,17 @@
         FrameAdLayout frameAdLayout = homeBinding.frameAdContainer;
 
         if (adType == 0) {
-            // CtaAttributes carries four native layouts, one per field; the large-screen branch
-            // below sets the same four.
-            CtaAttributes attributes = new CtaAttributes();
-            attributes.madLayout = LayoutResources.adaptive_ad_item_mad_native;
-            attributes.pangleLayout = LayoutResources.adaptive_ad_item_pangle_native;
-            attributes.unifiedLayout = LayoutResources.adaptive_ad_item_unified_native;
-            attributes.vungleLayout = LayoutResources.adaptive_ad_item_vungle_native;
-            loadNativeAd(frameAdLayout, attributes);
+            loadHomeNativeAd(frameAdLayout);
         } else {
             // The remote value defaults to true, which hides the container; only an explicit false
             // lets the screen-size check run.
             boolean flag = RemoteConfig.getInstance().getBoolean("home_native_disabled", true);
+
+            if (!flag && minAdDiagonalInches <= 0) {
+                // A threshold of zero or less means no size limit, so the screen is not measured.
+                loadHomeNativeAd(frameAdLayout);
+                return;
+            }
 
             if (!flag) {
                 Context context = this.activity;
@@ -340,30 +345,27 @@
                     }
                 }
 
-                // Screen diagonal in inches; the native ad is only shown from 6 inches up.
+                // Screen diagonal in inches; the native ad is only shown from minAdDiagonalInches
+                // up, 6 inches unless the host sets another value.
                 double width = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
                 double height = (double) displayMetrics.heightPixels / displayMetrics.ydpi;
                 double value = Math.sqrt(Math.pow(width, 2.0) + Math.pow(height, 2.0));
                 // Example: 1080 x 2400 pixels at 400 dpi on both axes gives 2.7 and 6.0 inches, a
                 // diagonal of about 6.58, so the ad loads. 720 x 1280 at 320 dpi gives 2.25 and
-                // 4.0 inches, about 4.59, so the container is hidden.
-                boolean smallDevice = value < 6.0;
+                // 4.0 inches, about 4.59, so the container is hidden. Both assume the default
+                // threshold.
+                boolean smallDevice = value < minAdDiagonalInches;
 
                 if (!smallDevice) {
-                    CtaAttributes attributes = new CtaAttributes();
-                    attributes.madLayout = LayoutResources.adaptive_ad_item_mad_native;
-                    attributes.pangleLayout = LayoutResources.adaptive_ad_item_pangle_native;
-                    attributes.unifiedLayout = LayoutResources.adaptive_ad_item_unified_native;
-                    attributes.vungleLayout = LayoutResources.adaptive_ad_item_vungle_native;
-
-                    loadNativeAd(frameAdLayout, attributes);
+                    loadHomeNativeAd(frameAdLayout);
 
                     // Returning here skips the hide below.
                     return;
                 }
             }
 
-            // Reached when the remote flag is not false or the screen diagonal is under 6 inches.
+            // Reached when the remote flag is not false or the screen diagonal is under
+            // minAdDiagonalInches.
             frameAdLayout.setVisibility(View.GONE);
         }
     }
@@ -380,4 +382,39 @@
      * Starting value of permissionStep, meaning the prompt is not yet armed.
      */
     public static final int STATE_NONE = 0;
+
+    /**
+     * Screen diagonal, in inches, from which setupAds shows the native ad unless the host sets
+     * another value.
+     */
+    public static final double DEFAULT_MIN_AD_DIAGONAL_INCHES = 6.0;
+
+    /**
+     * Sets the smallest screen diagonal, in inches, at which setupAds shows the native ad for a
+     * non-zero ad type. Zero or less shows it on any screen; NaN is rejected. Takes effect the next
+     * time setupAds runs.
+     */
+    public final void setMinAdDiagonalInches(double inches) {
+        if (Double.isNaN(inches)) {
+            throw new IllegalArgumentException("Screen diagonal must be a number: " + inches);
+        }
+        this.minAdDiagonalInches = inches;
+    }
+
+    public final double getMinAdDiagonalInches() {
+        return minAdDiagonalInches;
+    }
+
+    /**
+     * CtaAttributes carries four native layouts, one per field; every ad path in setupAds uses the
+     * same four.
+     */
+    private void loadHomeNativeAd(FrameAdLayout frameAdLayout) {
+        CtaAttributes attributes = new CtaAttributes();
+        attributes.madLayout = LayoutResources.adaptive_ad_item_mad_native;
+        attributes.pangleLayout = LayoutResources.adaptive_ad_item_pangle_native;
+        attributes.unifiedLayout = LayoutResources.adaptive_ad_item_unified_native;
+        attributes.vungleLayout = LayoutResources.adaptive_ad_item_vungle_native;
+        loadNativeAd(frameAdLayout, attributes);
+    }
 }
